In the "more" menu dialog, binding a grid cell does more work than it needs to. Every bind searches the cell for its icon and label again, creates a new click handler, and looks the item's type up in the icon table twice. A u_report item can even load one drawable and replace it immediately with another. This runs on the UI thread while the grid lays out or scrolls. Make rebinding a recycled cell cheap. Icons, labels, the blank icon for unknown types and what a tap does must all stay as they are.

The work that matters here is in onBindViewHolder, because RecyclerView calls it on the UI thread each time a cell is given an item, including each time a recycled cell comes back. Today every one of those calls runs findViewById for ti_home_menu_item_icon and again for ti_home_menu_item_text, although neither view changes once the cell is inflated. The cause sits in onCreateViewHolder: it returns an empty anonymous RecyclerView.ViewHolder, and its comment says this is enough because each bind looks up its children by id. The holder exists to remember those views, and here it remembers nothing.

The same method also creates a fresh View.OnClickListener per bind, solely to capture the current menuItem. The old listener is thrown away whenever the cell is reused. One such object is cheap, but it is garbage made in exactly the phase where the grid should stay smooth, and nothing about a tap requires it.

The icon choice has two further costs. For a known type, TYPE_ICONS is asked containsKey and then get, so the same key is hashed twice. For a u_report item the map result is applied first and the report drawable is set on top at the end of the method. If the map holds an icon for that type, setImageResource resolves a drawable that never reaches the screen, and that is probably the most expensive single waste in the method.

My plan is a small named holder, MenuItemViewHolder, which finds the icon and label once in its constructor and keeps them in final fields. The adapter becomes a RecyclerView.Adapter typed on that holder, so onBindViewHolder receives it directly and no cast is needed. The holder is static, since it needs nothing from the fragment, and private, since only this adapter uses it.

For taps, the listener moves to onCreateViewHolder, one per cell, and the holder carries a menuItem field that each bind overwrites. The alternative is to ask the holder for its adapter position at click time and index into the list. I prefer the field, because a position can be invalid while a layout is pending, and that would add a case that today's code does not have. With the field, a tap passes on the item bound last, which is precisely what the listener from the latest bind captures now. onMenuItemClick keeps its signature and still receives the item and the tapped view.

Icon selection moves into a helper, iconResOf, which returns a resource id, or 0 when the type has none. It tests for u_report first and returns home_menu_report_unknown_more without touching the map. Any other type gets a single get, with null standing for an absent key. The order flips compared with today, but the outcome does not: the report drawable overrides the map now, and it still wins when it is checked first. The comment explaining that precedence has to move and be reworded, as it currently relies on the check running after the lookup.

Take an item of type u_report while TYPE_ICONS also has an entry for it. Under the present lines the bind calls containsKey, then get, then setImageResource with the map's icon, then setImageResource with home_menu_report_unknown_more. Under the new lines there is one setImageResource call, with home_menu_report_unknown_more, and no map access. If the map has no entry for it, today's path first clears the image and then sets the report drawable; the new path again only sets it. The user sees the same picture in every variant.

Now take a cell that showed a known icon and is recycled for an item whose type is "foo", which I assume is absent from the map. Today containsKey returns false and setImageDrawable(null) clears the old icon. In the new form get returns null, iconResOf returns 0, and the bind goes to the same setImageDrawable(null) call. That branch must survive: skipping the view when there is no icon would look like a further saving but would leave the previous item's picture beside the new label. I keep the explicit null call rather than passing 0 to setImageResource, so that clearing stays obvious to a reader.

It is worth being honest about where the gain lies. With twelve items that all get their own cell, the first pass costs 24 child lookups and twelve listeners either way, because creating a holder does that work once. If those twelve cells are then bound again, the present code spends another 24 lookups and twelve listeners, and the new code spends none. The saved map lookup and the avoided second drawable load apply from the very first bind.

I considered two other savings and leave them out. Remembering the last icon id in the holder, to skip setting an identical one, helps only when a cell is rebound to the same type, and it adds state that must agree with the view. Calling setHasFixedSize(true) on the grid might spare some layout, but it depends on how the dialog's layout sizes the RecyclerView, which would still have to be checked, and a wrong guess would change how the dialog measures. Neither is needed to make rebinding cheap.

One difference exists in theory: a key in TYPE_ICONS mapped to a null value throws on intValue today and would simply show no icon afterwards. An icon table probably never holds such an entry, so I accept that. Outside the class nothing moves. ZsbTikuHomeFragment opens the dialog by passing HomeMoreMenuFragment.class and a bundle to a dialog helper, and the view binding assigns recyclerView. Both remain valid, as that field and the class name are untouched.

A test should bind one holder to a first item and then to a second with a different type, and check that the label, the icon and the item delivered by a tap all belong to the second. It should also bind a known type followed by an unknown one and expect an empty image, and bind u_report with and without a map entry and expect the report drawable both times. To pin the purpose itself, it can check that the cell's child views are not searched for again on the second bind.

@@ -60,6 +60,19 @@
         return homeMoreMenuFragment.routeItem(menuItem, card);
     }
 
+    /**
+     * Returns the drawable resource for the item's type, or 0 when the type has no icon.
+     */
+    private static int iconResOf(MenuInfo.MenuItem menuItem) {
+        // This runs before the map lookup, so a u_report item always shows this drawable, even when
+        // the map also has an icon for it.
+        if (TextUtils.equals("u_report", menuItem.type)) {
+            return R.drawable.home_menu_report_unknown_more;
+        }
+        Integer iconRes = TiHomeMenuView.TYPE_ICONS.get(menuItem.type);
+        return iconRes != null ? iconRes.intValue() : 0;
+    }
+
     @SensorsDataInstrumented
     public static void onContainerClick(Dialog dialog, View view) {
         dialog.dismiss();
@@ -110,7 +123,7 @@
         // The grid has four columns, and the adapter reads the list passed in here directly on
         // every count and bind.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        this.recyclerView.setAdapter(new RecyclerView.Adapter() {
+        this.recyclerView.setAdapter(new RecyclerView.Adapter<MenuItemViewHolder>() {
             @SensorsDataInstrumented
             private void onMenuItemClick(MenuInfo.MenuItem menuItem, View view) {
                 HomeMoreMenuFragment homeMoreMenuFragment = HomeMoreMenuFragment.this;
@@ -122,11 +135,17 @@
 
             @Override
             @NonNull
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-                // An empty anonymous ViewHolder is enough, because each bind looks up its child
-                // views by id.
-                return new RecyclerView.ViewHolder(HomeMoreMenuFragment.this.getLayoutInflater().inflate(R.layout.ti_home_menu_item, viewGroup, false)) {
-                };
+            public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+                final MenuItemViewHolder viewHolder = new MenuItemViewHolder(HomeMoreMenuFragment.this.getLayoutInflater().inflate(R.layout.ti_home_menu_item, viewGroup, false));
+                // One listener serves the cell for its whole life. It reads the item at click time,
+                // so a tap always routes the item bound last.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        onMenuItemClick(viewHolder.menuItem, view);
+                    }
+                });
+                return viewHolder;
             }
 
             @Override
@@ -135,30 +154,36 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-                final MenuInfo.MenuItem menuItem = list.get(position);
-                ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.ti_home_menu_item_icon);
-                // The icon comes from TYPE_ICONS keyed by the item's type. An unknown type sets no
-                // image, which also clears an icon left over from a recycled row.
-                if (TiHomeMenuView.TYPE_ICONS.containsKey(menuItem.type)) {
-                    imageView.setImageResource(TiHomeMenuView.TYPE_ICONS.get(menuItem.type).intValue());
+            public void onBindViewHolder(@NonNull MenuItemViewHolder viewHolder, int position) {
+                MenuInfo.MenuItem menuItem = list.get(position);
+                viewHolder.menuItem = menuItem;
+                int iconRes = HomeMoreMenuFragment.iconResOf(menuItem);
+                // An unknown type sets no image, which also clears an icon left over from a
+                // recycled row.
+                if (iconRes != 0) {
+                    viewHolder.iconView.setImageResource(iconRes);
                 } else {
-                    imageView.setImageDrawable(null);
+                    viewHolder.iconView.setImageDrawable(null);
                 }
-                ((TextView) viewHolder.itemView.findViewById(R.id.ti_home_menu_item_text)).setText(menuItem.name);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        onMenuItemClick(menuItem, view);
-                    }
-                });
-                // This runs after the map lookup, so a u_report item always shows this drawable,
-                // even when the map also has an icon for it.
-                if (TextUtils.equals("u_report", menuItem.type)) {
-                    imageView.setImageResource(R.drawable.home_menu_report_unknown_more);
-                }
+                viewHolder.nameView.setText(menuItem.name);
             }
         });
+    }
+
+    /**
+     * Holds one grid cell: its child views, looked up once when the cell is created, and the item
+     * bound to it last, which the cell's click listener reads.
+     */
+    private static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        MenuInfo.MenuItem menuItem;
+
+        MenuItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.iconView = (ImageView) itemView.findViewById(R.id.ti_home_menu_item_icon);
+            this.nameView = (TextView) itemView.findViewById(R.id.ti_home_menu_item_text);
+        }
     }
 
     @Override
